The ChestBank tests only ever set the bank once and only restart the stand-in server through a hand-written pair of run calls. Several behaviours have no check at all: running setbank on a second chest should move the bank, the old chest should stop opening it, and the explosion guard should follow the bank to its new spot. Nothing checks that the bank's location survives a restart, or that closing the bank without changes keeps stored items. These cases should be covered, and chaining restarts on one folder should be a single readable call.

The test class drives a stand-in server by feeding it console lines through System.in and capturing what it prints. Each call to run starts a fresh server on the same temporary folder, so anything the plugin wrote to disk in an earlier call is read again by a later one. Two tests already depend on that: saveBank runs OPEN plus a put and a close, then runs OPEN again and looks for the item, and immunity overwrites the config file between runs. Each of them chains restarts by hand, and saveBank throws its intermediate output away.

Every existing test that sets the bank sets it only at 1 64 1. Nothing says what happens when an op runs setbank while looking at a different chest. A bank that is moved is the ordinary way an admin relocates it, and three behaviours follow from it: the stored coordinates change, a click on the old chest stops opening the bank while a click on the new one starts, and the explosion protection moves with it. None of these is checked today. The explosion test only proves that the chest at the one place the bank has ever been survives. If the plugin protected chests in general, or kept a stale copy of the first location, it would still pass.

Persistence of the bank itself is also only checked indirectly. saveBank's second run re-sends the whole BANK script, including setbank, so it proves that items persist but not that the chest location does. A bank set in one run and clicked in a later run that never touches setbank is the real check that chest.world and the coordinates are read back from disk.

saveBank also exercises only one item in one slot and never closes an unchanged bank. A close that writes back an empty or partial inventory would lose items, and the current test cannot see that.

I want a small helper that matches how these tests really think: a sequence of restarts on one folder, where only the final output matters. I plan an overload of run that takes a first group of lines plus any number of later groups, runs each in turn, and returns what the last one printed. Because it is an overload with a leading fixed String parameter, every existing run("...") call still resolves to the single-argument method, since Java prefers the non-varargs candidate, so nothing else changes meaning. A separate name would also work, but an overload keeps the tests reading as "run this, then this", and the comment on run that mentions saveBank and immunity relying on restarts gets pointed at the new form.

For the move itself I add a MOVE constant alongside BANK and OPEN: it places a chest at 5 64 5, has Steve look at it, and sends setbank. It is only ever appended after BANK, so Steve is already op and the first bank already exists. In setBank, running BANK plus MOVE should leave chest.x and chest.z as 5.0 and 5.0. Today that run has no assertion at all. The existing assertion in that test shows the coordinates are stored as numbers, since y 64 reads back as 64.0, so 5 reads back as 5.0.

The new moveBank test runs BANK, MOVE, a permission grant for Alex, then a click on 1 64 1 followed by a click on 5 64 5. The openBank test shows what a click on a plain chest prints: nothing, while a bank click prints "Alex opened Bank:" followed by the cancelled-click line. So after the move the output should end with "Alex opened Bank:\nAlex's click was cancelled\n", and "opened" should appear only once. If the old location still opened the bank, there would be two openings. If the new one did not, the ending would be missing.

The restart test runs BANK, then in a second server run only places the chest, joins Alex, grants the permission and clicks 1 64 1. It expects the output to contain "Alex opened Bank:". With the old single-call run there was no tidy way to express this. With the overload it is one line.

saveBank becomes three runs. The first puts GOLD_INGOT x12 in slot 4 and DIAMOND x3 in slot 7 and closes. The second opens and closes without touching anything. The third only opens. The final output must contain both "4=GOLD_INGOT x12" and "7=DIAMOND x3". I check them separately rather than as one string, because the separator between two listed items is the server's business and not what this test is about. The original single-item expectation is still covered by the first of those checks, so nothing is loosened.

The explosion test gains a moved-bank case. It runs BANK plus MOVE, then explodes at 1 65 1 and at 5 65 5. Using the cube reasoning already in the comment, the first blast spans y 64 to 66 around x 1 and reaches the old chest, which is now an ordinary chest and should be reported as "destroyed CHEST at 1 64 1". The second reaches the new bank at 5 64 5, which must not appear as destroyed. Under a plugin that kept the first location, the assertions flip: the old chest survives and the new one goes, so the test catches both directions. The existing assertions in that test stay as they are.

Edge cases are mostly about ordering within a single script. MOVE places the block before the look, so Steve's gaze lands on a chest. Clicks in moveBank happen without the bank already being open from OPEN, so no inventory is open when the second click arrives. The helper treats an empty list of later groups as just the first run, so the overload matches run even when its later groups are empty.

@@ -22,6 +22,10 @@
     private static final String ALEX = "36532b5e-c442-3dbb-a24c-c7e55d0f979a.item";
     private static final String BANK = "block 1 64 1 CHEST\njoin Steve\nop Steve\nlook Steve 1 64 1\nSteve /chestbank setbank\njoin Alex\n";
     private static final String OPEN = BANK + "perm Alex chestbank.use\nclick Alex 1 64 1\n";
+    /**
+     * Appended after BANK: a second chest at 5 64 5 that Steve looks at and sets as the bank.
+     */
+    private static final String MOVE = "block 5 64 5 CHEST\nlook Steve 5 64 5\nSteve /chestbank setbank\n";
 
     @TempDir
     Path folder;
@@ -35,10 +39,20 @@
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
         System.setOut(new PrintStream(printed));
         // Every call starts a fresh server on the same folder, so files written by an earlier call
-        // in the same test are read again; saveBank and immunity rely on that.
+        // in the same test are read again; saveBank, bankSurvivesRestart and immunity rely on that.
         StandInServer.main(new String[] {folder.toString()});
         System.setOut(out);
         return printed.toString();
+    }
+
+    // Runs each group of lines on its own fresh server, one restart after another on the same
+    // folder, and returns only what the last server printed.
+    private String run(String first, String... later) throws Exception {
+        String out = run(first);
+        for (String lines : later) {
+            out = run(lines);
+        }
+        return out;
     }
 
     private static Configuration data() {
@@ -56,12 +70,30 @@
         // The bank is saved with the world's name and its coordinates as numbers, so y 64 reads
         // back as 64.0.
         assertEquals("world 64.0", data().getString("chest.world") + " " + data().getDouble("chest.y"));
+        // Setting the bank again on another chest replaces the saved coordinates.
+        run(BANK + MOVE);
+        assertEquals("5.0 5.0", data().getDouble("chest.x") + " " + data().getDouble("chest.z"));
     }
 
     @Test
     void removeBank() throws Exception {
         // After removebank, clicking the old spot opens nothing and chest.x is gone.
         assertFalse(run(BANK + "Steve /chestbank removebank\nclick Steve 1 64 1\n").contains("opened") || data().contains("chest.x"));
+    }
+
+    @Test
+    void moveBank() throws Exception {
+        // After the move, the old chest is a plain chest and prints nothing, so the only opening
+        // and cancelled click come from the new chest.
+        String out = run(BANK + MOVE + "perm Alex chestbank.use\nclick Alex 1 64 1\nclick Alex 5 64 5\n");
+        assertTrue(out.endsWith("Alex opened Bank:\nAlex's click was cancelled\n") && out.indexOf("opened") == out.lastIndexOf("opened"));
+    }
+
+    @Test
+    void bankSurvivesRestart() throws Exception {
+        // The second server never runs setbank, so the chest can only open the bank if its
+        // location was read back from disk.
+        assertTrue(run(BANK, "block 1 64 1 CHEST\njoin Alex\nperm Alex chestbank.use\nclick Alex 1 64 1\n").contains("Alex opened Bank:"));
     }
 
     @Test
@@ -81,10 +113,11 @@
 
     @Test
     void saveBank() throws Exception {
-        // put fills slot 4 of the open bank and close fires the close listener; the second run on
-        // the same folder shows the item, so closing must have saved it.
-        run(OPEN + "put Alex 4 GOLD_INGOT 12\nclose Alex\n");
-        assertTrue(run(OPEN).contains("Alex opened Bank: 4=GOLD_INGOT x12"));
+        // put fills slots 4 and 7 of the open bank and close fires the close listener; a second
+        // run opens and closes the bank untouched, and the third run on the same folder still
+        // shows both items, so closing must have saved them and an unchanged close lost nothing.
+        String out = run(OPEN + "put Alex 4 GOLD_INGOT 12\nput Alex 7 DIAMOND 3\nclose Alex\n", OPEN + "close Alex\n", OPEN);
+        assertTrue(out.contains("Alex opened Bank: 4=GOLD_INGOT x12") && out.contains("7=DIAMOND x3"));
     }
 
     @Test
@@ -107,5 +140,8 @@
         // and the stone at 2 64 1; only the stone may go.
         String out = run(BANK + "block 2 64 1 STONE\nexplode 1 65 1\n");
         assertTrue(out.contains("destroyed STONE at 2 64 1") && !out.contains("destroyed CHEST"));
+        // Once the bank moves to 5 64 5, the old chest is no longer protected and the new one is.
+        out = run(BANK + MOVE + "explode 1 65 1\nexplode 5 65 5\n");
+        assertTrue(out.contains("destroyed CHEST at 1 64 1") && !out.contains("destroyed CHEST at 5 64 5"));
     }
 }
